A payment entry hands out its paid amount, its tax period start and end, and its payment date only as unchecked text. Anyone who wants the total paid for a declaration, or the payments belonging to a given tax period, has to parse that text first, and mistakes there give wrong money figures. Let the entry itself supply these values as real numbers and dates, tell whether its tax period falls in a given range, and total payments per declaration. Blank text should read as absent; malformed text should fail with a clear message. Existing accessors and the bean's properties must stay the same.

The header comment says that every scalar value here is a String and is stored without checks, and the setters around the places I touch do just that: they assign the argument and nothing more. The comment on getSjje goes further and tells callers that they must parse the amount before any sum or comparison. So the class knows about the problem and passes it on. A payment record exists largely to answer how much was paid, for which declaration and for which period, and of those answers only the declaration can be had from it directly.

The danger is that text comparison looks as if it works. Take two entries with the same declaration id "A1" and amounts "900.00" and "1200.50". Comparing what getSjje returns puts "900.00" after "1200.50", because '9' sorts after '1', and joining the two with a plus sign gives "900.001200.50". To get a correct total, each caller has to write its own conversion and decide on its own what a blank amount means.

I want that decision made once, beside the fields. toSjjeAmount turns the amount into a BigDecimal, and sumSjjeBySbxh walks a list of entries and adds amounts up per declaration id. For the two entries above the result is a map with the single key "A1" and the value 2100.50. BigDecimal is the obvious type, since a double would bring rounding noise into tax money.

The most tempting alternative is to change the field types, so that getSjje returns a BigDecimal and the period getters return dates. I reject it. It breaks every caller that uses the Strings today, and a record like this is probably filled from a service response, so a different property type could also change how that response is read. The String accessors keep their signatures and bodies, and the typed reading sits next to them.

Checking in the setters is the other option, and I leave it alone for a similar reason. A setter that throws on odd text would reject whole records that load without complaint at present, even when nobody needs the amount. Checking when a typed value is requested puts the failure where the value matters and leaves storage as permissive as the header describes.

Naming needs some care. A method called getSjjeAmount would count as a bean property, and a JSON mapper or property copier could then start emitting it, or could fail while serialising because the stored text is malformed. I therefore use the prefix "to" for the conversions and call the range test skssqWithin instead of giving it an "is" name. The class comment should state the reason, otherwise somebody may later tidy the names into getters.

Blank and malformed text have to be kept apart. A null, empty or whitespace-only value means nothing was supplied, so the conversions return null. Text that is present but unreadable, such as "12a", raises IllegalArgumentException naming the field and carrying the value: "sjje is not a number: 12a". Returning null there as well would silently drop a payment from a total, which is the very mistake I want to prevent. An amount with a thousands separator, like "1,200.50", also fails instead of being guessed at.

In the totals, an entry without an amount counts as zero. That keeps its declaration in the map with a value of 0, so a caller can tell a declaration with an empty payment record from one that has no entry at all. It is also necessary for the code, because Map.merge refuses a null value. Entries whose id is null collect under the null key, which LinkedHashMap permits, and the map keeps ids in order of first appearance so that output built from it is stable.

For dates, the class says nothing about the format of skssqq, skssqz or jkrq. The likely forms are yyyy-MM-dd, the same with a time behind it, and the compact yyyyMMdd, so parseDate handles those. It cuts the trimmed text at the first space or 'T', uses the compact formatter if eight characters remain, and the ISO one otherwise. What the service really sends still has to be checked against sample data, but an unexpected form produces an error, not a wrong date.

With values: "2023-01-01 00:00:00" is cut to "2023-01-01" and gives 1 January 2023, and "20230101" gives the same day. "2023-1-1" also has eight characters, so it goes to the compact formatter and is rejected, which is right because it matches neither accepted form. "2023-02-30" is rejected too, since both standard formatters resolve strictly. Under the present accessors, "2023-01-01" and "20230101" are simply two unequal strings.

The period test builds on the two period dates. skssqWithin is true when the start is not before the lower bound and the end is not after the upper bound, so both bounds are included. An entry for "2023-01-01" to "2023-03-31" matches a range from 1 January to 31 March 2023, and does not match one ending on 30 March. If either end is blank the answer is false, because a period with an open end cannot be said to lie inside anything.

The payment date gets the same conversion through toJkrqDate, but no range test of its own. Once it is a LocalDate, a caller can compare it with a deadline in one expression. Only the tax period needs two fields read together, and that is where a shared method pays off. All three date conversions go through one private parser, so their accepted forms and error texts cannot drift apart.

Three comments need attention. The header should mention the typed methods and say that checks happen there, since "stored without checks" on its own would leave half the picture. The comment on getSjje, which says callers must parse the amount themselves, becomes misleading and should point to toSjjeAmount. The class comment gains the note on naming. The new code relies on java.time and Map.merge, so it needs Java 8 or later; the build level is probably there already but is worth confirming.

Tests should pin down the two-entry total of 2100.50, a blank amount that leaves its declaration at zero, and a malformed amount whose exception names sjje and the text. For dates, I would cover both formats, the form with a time, a blank value giving null, and an impossible day failing. The period test needs a case exactly on each bound, one a day outside, and one with a missing end. A last check that the bean's property set holds no amount or date property beyond the String ones guards the naming choice.

@@ -3,14 +3,25 @@
  * period start and end, the levy voucher type codes, the payment date, the electronic tax receipt
  * number, the tax kind code, the paid amount, and the payment method code and name. It also holds
  * a list of 完税证明 strings. All scalar values are Strings and are stored without checks.
+ * The toXxx methods read the amount and the dates as typed values and check the text only then;
+ * paid amounts can also be totalled per declaration.
  */
 package com.calbero.csp.stp.vo.sb.gs;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other records in this package, it does not extend CspBaseValueObject and does not
  * implement Serializable.
+ *
+ * <p>The methods that derive values are deliberately not named getXxx or isXxx, so that tools
+ * working on bean properties see only the stored fields.
  */
 public class CspGsJkjlShResultVO {
     //申报识别号
@@ -60,6 +71,22 @@
         this.sbxh = sbxh;
     }
 
+    /**
+     * Totals the paid amounts per declaration id, in the order the ids first appear. An entry
+     * without an amount counts as zero, so its declaration still shows up in the result. Entries
+     * whose id is null are totalled under the null key.
+     *
+     * @throws IllegalArgumentException if a paid amount is filled in but is not a number
+     */
+    public static Map<String, BigDecimal> sumSjjeBySbxh(List<CspGsJkjlShResultVO> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CspGsJkjlShResultVO entry : entries) {
+            BigDecimal amount = entry.toSjjeAmount();
+            totals.merge(entry.getSbxh(), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        }
+        return totals;
+    }
+
     public String getSkssqq() {
         return skssqq;
     }
@@ -68,6 +95,14 @@
         this.skssqq = skssqq;
     }
 
+    /**
+     * The start of the tax period, or null when blank. Throws IllegalArgumentException when the
+     * text is not a date.
+     */
+    public LocalDate toSkssqqDate() {
+        return parseDate("skssqq", skssqq);
+    }
+
     public String getSkssqz() {
         return skssqz;
     }
@@ -76,6 +111,24 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * The end of the tax period, or null when blank. Throws IllegalArgumentException when the
+     * text is not a date.
+     */
+    public LocalDate toSkssqzDate() {
+        return parseDate("skssqz", skssqz);
+    }
+
+    /**
+     * Tells whether the whole tax period lies between the two dates, both included. An entry
+     * that lacks either end of its period never matches.
+     */
+    public boolean skssqWithin(LocalDate from, LocalDate to) {
+        LocalDate start = toSkssqqDate();
+        LocalDate end = toSkssqzDate();
+        return start != null && end != null && !start.isBefore(from) && !end.isAfter(to);
+    }
+
     public String getYzpzzlDm() {
         return yzpzzlDm;
     }
@@ -100,6 +153,14 @@
         this.jkrq = jkrq;
     }
 
+    /**
+     * The payment date, or null when blank. Throws IllegalArgumentException when the text is not
+     * a date.
+     */
+    public LocalDate toJkrqDate() {
+        return parseDate("jkrq", jkrq);
+    }
+
     public String getDzsphm() {
         return dzsphm;
     }
@@ -117,7 +178,8 @@
     }
 
     /**
-     * The paid amount is a String, so callers must parse it before any sum or comparison.
+     * The paid amount as the stored text, which may be blank or malformed. Use toSjjeAmount for
+     * any sum or comparison.
      */
     public String getSjje() {
         return sjje;
@@ -127,6 +189,21 @@
         this.sjje = sjje;
     }
 
+    /**
+     * The paid amount as a number, or null when blank. Throws IllegalArgumentException when the
+     * text is not a number.
+     */
+    public BigDecimal toSjjeAmount() {
+        if (isBlank(sjje)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sjje.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sjje is not a number: " + sjje, e);
+        }
+    }
+
     public String getZsSbxh() {
         return zsSbxh;
     }
@@ -150,4 +227,24 @@
     public void setSkjnfsmc(String skjnfsmc) {
         this.skjnfsmc = skjnfsmc;
     }
+
+    /**
+     * Reads yyyy-MM-dd or yyyyMMdd. Anything after a space or 'T', such as a time, is ignored.
+     */
+    private static LocalDate parseDate(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String day = value.trim().split("[ T]", 2)[0];
+        try {
+            return LocalDate.parse(day, day.length() == 8
+                    ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
